The ticket middle adapter can only show the list it was built with. To show a changed list, a caller has to assign a new adapter, which throws away every page and sends the pager back to the first ticket. If the backing list is changed in place and `notifyDataSetChanged()` is called, attached pages keep their old content at their old positions.

Please let callers hand a live adapter a new list through `updateItems`. Tickets whose item object is still in the list should keep their page and the user's place, even when they move. Removed or replaced tickets must not linger. Existing construction must keep working.

The adapter reads everything from `items`, a `val` set once from the `middleContainer` constructor argument, and `getCount` returns its size. Nothing lets a caller give an existing adapter another list. The snippet view builds a `TicketType2MiddleAdapter` from `data.middleContainer.items` and assigns it to the pager, and doing that again for a changed list makes `ViewPager` drop all its pages and return to position 0.

Changing the list in place is no better. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page. Take items A, B and C with all three pages attached and B in view at position 1. If N is inserted at the front and `notifyDataSetChanged()` is called, the count becomes 4, but the attached pages stay at 0, 1 and 2 showing A, B and C. The pager then creates position 3 from the new list, which is C again. The user sees C twice and never sees N while those pages live.

The missing piece is a link from a page back to the item it shows. `instantiateItem` returns the inflated view as the page key, and `destroyItem` casts that key back to a `View`, so I want to keep that contract. I therefore record each attached view in a map next to its item and its current position. The record is added when the view joins the container and dropped when `destroyItem` removes it, so the map holds no view that the pager has released. Returning a holder object as the key would also work, but it would change what `isViewFromObject` has to compare for no gain.

With that record, `notifyDataSetChanged()` can work out where each attached page belongs before the pager is told, and `getItemPosition` only reports the result. In the example above, A, B and C move to 1, 2 and 3. `ViewPager` follows the current page when its position changes, so B stays in view at position 2 and N is there when the user swipes back far enough. Doing this in `notifyDataSetChanged()` also makes a list mutated in place behave correctly, and `updateItems` becomes a simple assignment followed by that call.

Searching for the first matching index inside `getItemPosition` would be shorter, but it breaks when the same object occurs twice. Going from A, A, B to B, A, A, the first page would find A at index 1, and so would the second, leaving two pages claiming one position. I let pages whose item has not moved keep their positions first, and then give each remaining page the first free match. The second page keeps 1, the first page takes 2, and B takes 0.

I match items by identity rather than by `==`. I still have to check how `TicketType2MiddleScrollableItem` defines equality, and an `equals` that ignores some displayed field would leave stale content on screen. The cost is that a list of freshly built objects gets all its pages rebuilt, even if their content is the same. An item mutated in place also keeps its page as it was bound, which is already the case today. Rebinding old views would avoid some inflation, but then leftovers from the previous image could matter, whereas a fresh page starts clean.

A page with no match gets `POSITION_NONE`, so the pager destroys it. Going from A, B, C to A, C while B is in view, B's page goes away, C moves to 1, and the pager settles on C. For Java callers `items` becomes a writable field, since it has to stay a `@JvmField` under the same name. Its comment should point them to `updateItems`, because `ViewPager` rejects a count that changes without notification.

Tests should pin down the insertion, removal and duplicate cases by calling `getItemPosition` on the views that `instantiateItem` returned. One more should replace an item with a new object at the same index and expect `POSITION_NONE`, and another should repeat the same list and expect every position to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of scrollable ticket items into ViewPager pages: instantiateItem inflates one page
  * per position, binds its image and three texts, attaches it and returns the view itself as the
- * page key, which isViewFromObject and destroyItem depend on.
+ * page key, which isViewFromObject and destroyItem depend on. The item behind every attached page is
+ * remembered, so that when the list changes a page follows its item to the new position, or is
+ * dropped if the item is gone.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -21,7 +23,13 @@
 class TicketType2MiddleAdapter(middleContainer: List<TicketType2MiddleScrollableItem>) : PagerAdapter() {
 
     @JvmField
-    val items: List<TicketType2MiddleScrollableItem> = middleContainer
+    // Replace through updateItems, so that the pager is told about the new list.
+    var items: List<TicketType2MiddleScrollableItem> = middleContainer
+
+    // The pages currently in the container, keyed by the view that instantiateItem returned.
+    private val attachedPages = LinkedHashMap<View, Page>()
+
+    private class Page(val item: TicketType2MiddleScrollableItem?, var position: Int)
 
     override fun getCount(): Int = items.size
 
@@ -54,6 +62,7 @@
         bindText(tvSubtitle2, item?.subtitle2)
 
         container.addView(view)
+        attachedPages[view] = Page(item, position)
         return view
     }
 
@@ -68,6 +77,37 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the inflated view as the page object.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Shows [newItems] in place of the current list. Pages whose item object is also in [newItems]
+     * are kept, the others are created again.
+     */
+    fun updateItems(newItems: List<TicketType2MiddleScrollableItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return attachedPages[obj as View]?.position ?: POSITION_NONE
+    }
+
+    private fun relocatePages() {
+        // Pages that have not moved claim their positions first, so that an item occurring twice
+        // in the list never puts two pages at the same position.
+        val (settled, displaced) = attachedPages.values.partition { items.getOrNull(it.position) === it.item }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = items.indices.firstOrNull { it !in taken && items[it] === page.item } ?: POSITION_NONE
+            taken.add(page.position)
+        }
     }
 }
